Tidy how `createEffect` and `applyDuration` express their decisions. The check that sets `rawType` sits inside a scope function whose lambda parameter shadows the method's own `effectType`. The choice of rest flags depends on bare label positions 1 and 2 and on an inline "Duration" text, spread over an `else if` chain. A reader has to consult the comments to learn what each value means, and a wrong number would be easy to miss. The conditions should read plainly and the special values should explain themselves. Every effect must come out exactly as it does today, and subclasses must need no changes.

Two decisions in this class are harder to read than they need to be. The first is whether `rawType` is set. It is wrapped in `effectType?.let { effectType -> ... }`, so the lambda parameter hides the method parameter of the same name, and the real condition sits one level deeper. The second is which flags a non-combat duration gets. It compares `endDescription` with `durationLabels[1]`, `durationLabels[2]` and "Duration" in turn, and only the comment above says what those three values stand for.

For `rawType`, the `let` serves only as a null check. `effectType` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it after `effectType != null`. I can therefore put the null test and the four field comparisons into a single `if`, and the shadowing name disappears. The result of `let` is not used at present, so nothing is lost. The comment about the four fields above it stays accurate.

For the flags, all three comparisons test the same value for equality, which is what a `when` with a subject expresses. I use `effectDuration.endDescription` as the subject and keep the branches in their present order. Order matters because the conditions are not all constants: Kotlin evaluates branch conditions from top to bottom and stops at the first match. If a subclass had a label at position 2 that was itself "Duration", the long-rest branch would still win, as it does now.

The same rule preserves how the list is read. At present, text equal to the label at position 1 never causes position 2 to be read, while any other non-combat text does. Putting both labels into local variables before the comparison would look neat, but it would read position 2 every time, and a two-entry list whose first comparison matches would begin to throw. Leaving the lookups inside the branch conditions avoids that difference.

The two positions and the fixed text get names as private constants in the companion object, which already exists and is empty. I name the positions after the flags they lead to: one for both rests, one for the long rest only. I do not name them after any wording, because the wording comes from each subclass's `durationLabels`. Replacing the list with separate abstract properties would be more expressive, but it would force every subclass to change, and `Pcm4eEffectFactory`, `PcmDtEffectFactory` and the Java class `EffectSheetOptions` all extend this one. Private constants leave the inherited contract alone.

Take labels A, B and C at positions 0, 1 and 2, with `combatDuration` false. An `endDescription` of B sets `endsOnShortRest` and `endsOnLongRest` under the present chain, and the first `when` branch sets the same two. An `endDescription` of "Duration" matches neither B nor C, so today it reaches the last comparison and sets only `realTimeDuration`; the third branch does exactly that. Text A matches nothing and sets no flag in either form, so the `when` needs no `else`.

The combat branch keeps its assignments and stays outside the `when`, because it depends on a different property and also copies `combatTimeTurns`. The signature of `applyDuration` does not move either. `Pcm4eEffectFactory` and `PcmDtEffectFactory` override it and call `super.applyDuration`, so they must still find the same flags set when that call returns. Two comments need attention: the header speaks of index 1 and 2, and the one inside `applyDuration` repeats the literal values. Both should point to the names instead, while the requirement of at least three entries stays.

A test with a small subclass should pin down each non-combat outcome, including the unmatched text, plus a combat duration whose text equals the label at position 2, which must still end on both rests. It should also cover a two-entry label list with text equal to its second entry, since that case guards the lazy lookup. For `rawType`, the cases worth having are a null `effectType`, a full match, and a match on all but one of the four fields; only the full match should assign `effectType.name`.

@@ -2,8 +2,9 @@
  * Builds an effect from dialog input. createEffect asks the subclass for a blank effect, copies
  * the name, text and duration fields onto it, then calls applyDuration to set the rest-ending
  * flags. Subclasses supply the blank effect, the dialog fragment, the type list, the label lists
- * and the effect class. For a non-combat duration, applyDuration reads durationLabels at index 1
- * and possibly 2, so that list needs at least three entries.
+ * and the effect class. For a non-combat duration, applyDuration reads durationLabels at
+ * BOTH_RESTS_LABEL_INDEX and possibly LONG_REST_LABEL_INDEX, so that list needs at least three
+ * entries.
  */
 package effect.sheet
 
@@ -17,11 +18,10 @@
         val effect = createEmptyEffect()
         // rawType is set only when all four fields still equal the chosen type; any edit leaves
         // rawType as createEmptyEffect left it.
-        effectType?.let { effectType ->
-            if (effectType.effectName == name && effectType.description == description
-                && effectType.iconId == iconId && effectType.singleOnly == singleOnly) {
-                effect.rawType = effectType.name
-            }
+        if (effectType != null
+            && effectType.effectName == name && effectType.description == description
+            && effectType.iconId == iconId && effectType.singleOnly == singleOnly) {
+            effect.rawType = effectType.name
         }
         effect.name = name
         effect.description = description
@@ -40,22 +40,20 @@
     }
 
     protected open fun applyDuration(effect: E, effectDuration: EffectDuration) {
-        // Combat durations end on both rests. Otherwise, text equal to label 1 ends on both rests,
-        // label 2 on a long rest only, and the literal "Duration" marks a real-time duration;
-        // other text sets no flag here.
+        // Combat durations end on both rests. Otherwise the end description picks the flags, and
+        // text that matches no branch sets no flag here.
         if (effectDuration.combatDuration) {
             effect.combatTimeTurns = effectDuration.combatTimeTurns
             effect.endsOnShortRest = true
             effect.endsOnLongRest = true
         } else {
-            val endDescription = effectDuration.endDescription
-            if (endDescription == durationLabels[1]) {
-                effect.endsOnShortRest = true
-                effect.endsOnLongRest = true
-            } else if (endDescription == durationLabels[2]) {
-                effect.endsOnLongRest = true
-            } else if (endDescription == "Duration") {
-                effect.realTimeDuration = true
+            when (effectDuration.endDescription) {
+                durationLabels[BOTH_RESTS_LABEL_INDEX] -> {
+                    effect.endsOnShortRest = true
+                    effect.endsOnLongRest = true
+                }
+                durationLabels[LONG_REST_LABEL_INDEX] -> effect.endsOnLongRest = true
+                REAL_TIME_DESCRIPTION -> effect.realTimeDuration = true
             }
         }
     }
@@ -67,5 +65,12 @@
     abstract val durationLabels: List<String>
     abstract val effectClass: Class<E>
 
-    companion object
+    companion object {
+        // Positions in durationLabels of the texts that applyDuration recognises.
+        private const val BOTH_RESTS_LABEL_INDEX = 1
+        private const val LONG_REST_LABEL_INDEX = 2
+
+        // A fixed text, not looked up in durationLabels.
+        private const val REAL_TIME_DESCRIPTION = "Duration"
+    }
 }
